The year list for movies and series can only be had one year at a time. The range it accepts runs from 1888 to 2200, so a catalogue that reaches far back gives a long flat list that is tedious to scroll through. A caller should be able to ask for the decades that hold matching titles instead, newest first, each decade given once by its first year, so 1999 counts under 1990. The same policy, kind, search term and year range must apply. Code that asks for years today must keep working unchanged and get the same list.

The task class has one shape of answer. It selects the distinct values of r.year that satisfy the WHERE clause from the repository, keeps those between 1888 and 2200, sorts them descending and stops at 313 rows. That limit is exactly the number of whole years in the range, so in the extreme case a caller gets 313 separate entries. Nothing in the constructor lets a caller ask for anything coarser, because it takes only the kind, the repository, the policy, the search term and the continuation.

A caller could fold the years into decades itself, but then every screen that wants them has to repeat the arithmetic and the removal of duplicates. The statement here already does the distinct and ordered part, so the coarser list belongs next to it. I want a flag on the task that changes only what is selected and sorted on, while the policy, kind and search term go through the same buildWhere call with the same arguments.

The flag has to arrive through the constructor, since the other inputs do and the fields are final. I keep the five-argument constructor with its signature and let it pass false to a wider one that takes the flag just before the continuation. Code that constructs the task today still compiles and still means single years. Changing the existing signature would be shorter, but it would break any caller for no gain.

The easy place to go wrong is m. It builds a fresh copy of the task, and h runs that copy rather than the object the caller made. If m kept using the five-argument constructor, the flag would silently fall back to false and a request for decades would return years, with no error to point at the cause. So m has to hand the flag on together with the kind, repository, policy and search term.

For the grouping I use r.year - r.year % 10 in the SQL. The alternative is to leave the statement alone and drop repeats in the cursor loop, which would also work because the rows arrive sorted. I prefer the database, as DISTINCT then does the same job in both modes and the loop stays as simple as it is. The selected expression and the sort expression come from one local variable, so they cannot drift apart. In year mode that variable is plain r.year, and the pieces handed to the string helper read the same as now.

Take matching records from 1999, 2024 and 1999. Today the result is [2024, 1999], and with the flag off it remains so. With the flag on, 2024 - 4 gives 2020 and 1999 - 9 gives 1990 twice; DISTINCT folds the two, and the list is [2020, 1990]. With records from 2021 and 2024 only, year mode gives [2024, 2021] and decade mode gives the single entry [2020].

The lower edge needs a decision. A title from 1888 is accepted, and its decade starts at 1880, which is itself below the minimum. If the range were tested on the computed decade, 1888 and 1889 would vanish from the decade list although they show up in the year list. I therefore keep the BETWEEN condition on r.year and let 1880 appear as a label. A title from 1887 is still left out in both modes. At the top, 2200 maps to itself. That makes at most 33 decades, from 1880 to 2200, so the limit of 313 can never cut a decade list short, and it can stay as one number for both modes.

The condition on r.year also keeps the remark about NULL true: a row without a year fails BETWEEN and never gets to the cursor loop, whichever expression is selected. The value read there may now be the first year of a decade, though, so the comment beside it should say so, and the class comment has to mention the second kind of answer. The new expression contains no placeholders, so the argument array built from the selection still lines up with the statement.

A test should pin the mixed example in both modes, since that covers folding and order together. It should include a record from 1888 and one from 1887, expecting 1880 when the first is present and nothing from the second alone. It should also go through h rather than calling o on the object it constructed, because only that path shows whether the copy made by m keeps the flag. I would check the existing five-argument constructor against the plain year list as well, as that is the promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * A suspendable database task that returns the distinct years found among movies or series, newest
- * first. h builds a copy bound to the database through m and runs o at once. o checks the kind,
- * builds a WHERE clause from the policy, kind and search term, and collects the year column into a
- * list.
+ * first. On request it returns the decades those years fall in instead, each one given by its first
+ * year. h builds a copy bound to the database through m and runs o at once. o checks the kind,
+ * builds a WHERE clause from the policy, kind and search term, and collects the years or decades
+ * into a list.
  */
 package app.iptv;
 
@@ -15,9 +16,19 @@
     public final CatalogRepository mapper;
     public final ObservedPolicy filter;
     public final String searchTerm;
+    // False lists single years, true lists the first year of each decade that has a match.
+    public final boolean byDecade;
 
+    // Lists single years.
     public YearsLoader(String kind, CatalogRepository catalogRepository, ObservedPolicy observedPolicy, String searchTerm, B4.d_2 continuation) {
+        this(kind, catalogRepository, observedPolicy, searchTerm, false, continuation);
+    }
+
+    // Lists decades when byDecade is true, and single years otherwise. The policy, kind and search
+    // term select the same records either way.
+    public YearsLoader(String kind, CatalogRepository catalogRepository, ObservedPolicy observedPolicy, String searchTerm, boolean byDecade, B4.d_2 continuation) {
         super(2, continuation);
+        this.byDecade = byDecade;
         this.kind = kind;
         this.mapper = catalogRepository;
         this.filter = observedPolicy;
@@ -35,7 +46,8 @@
     public final B4.d_2 m(B4.d_2 continuation, Object value) {
         ObservedPolicy observedPolicy = this.filter;
         String searchTerm = this.searchTerm;
-        YearsLoader yearsLoader = new YearsLoader(this.kind, this.mapper, observedPolicy, searchTerm, continuation);
+        // The copy is what runs, so it has to carry byDecade along with the other inputs.
+        YearsLoader yearsLoader = new YearsLoader(this.kind, this.mapper, observedPolicy, searchTerm, this.byDecade, continuation);
         yearsLoader.database = value;
         return yearsLoader;
     }
@@ -58,16 +70,24 @@
         String searchTerm = this.searchTerm;
         SqlSelection selection = CatalogRepository.buildWhere(this.mapper, db, observedPolicyWithBlocked, entityKind, searchTerm, 232);
         // Only years between 1888 and 2200 are kept, and at most 313 rows come back. For example,
-        // records from 1999, 2024 and 1999 yield [2024, 1999].
-        String sql = U0.l_2.L(new StringBuilder("SELECT DISTINCT r.year FROM records r WHERE "), selection.sql, " AND r.year BETWEEN 1888 AND 2200 ORDER BY r.year DESC LIMIT 313");
+        // records from 1999, 2024 and 1999 yield [2024, 1999], or [2020, 1990] by decade.
+        String yearColumn = "r.year";
+        if (this.byDecade) {
+            yearColumn = "r.year - r.year % 10";
+        }
+        // The range is tested on the year itself, not on the decade. A record from 1888 therefore
+        // still counts, and is listed under 1880.
+        StringBuilder select = new StringBuilder("SELECT DISTINCT ").append(yearColumn).append(" FROM records r WHERE ");
+        String rangeAndOrder = " AND r.year BETWEEN 1888 AND 2200 ORDER BY " + yearColumn + " DESC LIMIT 313";
+        String sql = U0.l_2.L(select, selection.sql, rangeAndOrder);
         String[] args = {};
         Cursor cursor = db.rawQuery(sql, (String[]) selection.args.toArray(args));
         z4.b_2 years;
         try {
             z4.b_2 buffer = p5.a_2.y();
             while (cursor.moveToNext()) {
-                // A NULL year never reaches this line, because the BETWEEN condition excludes NULL
-                // values.
+                // The value is a year, or the first year of a decade when byDecade is set. A NULL
+                // year never reaches this line, because the BETWEEN condition excludes NULL values.
                 buffer.add(new Integer(cursor.getInt(0)));
             }
             years = p5.a_2.w(buffer);
